The test runner mixes frame counts and actions in one untyped queue, then sorts them out frame by frame while the game runs, with a countdown that is set in one place and decremented in another. That makes it hard to see when a step happens. Simplify this while keeping every step and the end of the run on the same frames. An argument that is neither a count nor an action should fail before the game starts.

Today `play` copies its arguments untouched into an `ArrayDeque<Object>`, and the loop on the GL thread asks of each one whether it is an `Integer`. If it is, `wait` is set inside the loop, and the same frame then takes one off it further down. The closing branch also has two jobs: it ends a finished run, and it ends a failed one, but only because the catch block empties the queue so that the run looks finished. To know when an action fires I have to trace all of these together.

All the timing is known before the first frame. If `play` adds up the counts as it walks the arguments, each action gets a fixed frame number, and the sum at the end is the frame in which the run closes. The loop then only compares the next due frame with the current one. I could instead move the present loop body into a helper, but the untyped queue and the split countdown would survive. I keep two queues, one of actions and one of their frames, filled and emptied together; a small class pairing the two would also work, but `ArrayDeque` refuses null by itself, so a null step still fails inside `play` as it does now.

The count has to match exactly. Take 10, A, 140, B, the shape that callers commonly pass, and number frames from 0. Now, frame 0 sets `wait` to 10 and leaves it at 9, so A runs in frame 10 and B in frame 150, which also ends the run. In the new form the due frames are 10 and 150 and `lastFrame` is 150, with the same outcome. A trailing count needs care: 5, A, 3 runs A in frame 5 and exits in frame 8 today. The queue of actions is empty after frame 5, so the exit must also wait for `lastFrame`, which is 8 here.

Failure becomes an explicit reason to exit, so the queue no longer has to be cleared to trigger it. The exit still comes in the frame in which the action throws, and the check ahead of the loop still keeps later actions from running. One difference is intended: with 10 and then a string, the cast now fails in `play`, before the configuration is built, instead of in frame 10. It is still a `ClassCastException`. A negative count, which makes no sense, currently leaves `wait` below zero and stalls any steps behind it; with due frames those steps simply run. I keep the check for an empty action queue in the exit condition so that even then no action is skipped silently.

The signature of `play` and the `Action` type stay, so existing scripts need no change. Worth pinning down are the frame of an action after a count, two adjacent actions sharing one frame, a zero count, a trailing count, and an action that throws while others are still queued.

@@ -22,8 +22,10 @@
 	}
 
 	private final GameApplication game = new GameApplication(new DesktopPlatformBridge());
-	private final ArrayDeque<Object> steps = new ArrayDeque<Object>();
-	private int wait;
+	private final ArrayDeque<Action> actions = new ArrayDeque<Action>();
+	private final ArrayDeque<Integer> dueFrames = new ArrayDeque<Integer>(); // one for each of the actions
+	private int frame; // the current one, counted from 0
+	private int lastFrame; // the sum of all waits: a run may end with a wait
 	private Throwable failure;
 
 	public static File newPrefsFolder() throws Exception {
@@ -33,8 +35,14 @@
 	/** Frames to wait (Integer) and actions, in order. */
 	public static void play(File prefs, Object... steps) throws Throwable {
 		GameRun run = new GameRun();
-		for (Object s : steps)
-			run.steps.add(s);
+		for (Object s : steps) {
+			if (s instanceof Integer) {
+				run.lastFrame += (Integer) s;
+			} else {
+				run.actions.add((Action) s);
+				run.dueFrames.add(run.lastFrame);
+			}
+		}
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("test");
 		config.setWindowedMode(1280, 720);
@@ -58,21 +66,16 @@
 		if (failure != null)
 			return;
 		try {
-			while (wait == 0 && !steps.isEmpty()) {
-				Object s = steps.poll();
-				if (s instanceof Integer)
-					wait = (Integer) s;
-				else
-					((Action) s).run(game);
+			while (!actions.isEmpty() && dueFrames.peek() <= frame) {
+				dueFrames.poll();
+				actions.poll().run(game);
 			}
 		} catch (Throwable t) {
 			failure = t;
-			steps.clear();
 		}
-		if (wait > 0)
-			wait--;
-		else if (steps.isEmpty())
+		if (failure != null || (actions.isEmpty() && frame >= lastFrame))
 			Gdx.app.exit();
+		frame++;
 	}
 
 	public void pause() {
